A reverse geocode for a coordinate always asks for page 0 of the nearby POIs. A screen listing places around a point can therefore never show more than that first batch, and repeating the call only fetches the same page again. Callers should be able to ask for further nearby POIs around the latest point, one page at a time, delivered through the existing listener. They should be told when nothing can be requested: no known point, a request still running, or the pages used up. A failed page should be retryable. Existing calls must behave as they do today.

The reverse geocode in loadSurroundingsData is built with a fixed radius of 500 and a fixed pageNum of 0. The coordinate arrives as two parameters, goes straight into the option and is not kept anywhere. So the class has no way to continue a search: the SDK takes a page number, but the only value ever passed is 0, and once the request has started nothing remembers which point it was about.

With values, loadSurroundingsData(116.40, 39.90) asks for page 0 around latitude 39.90, longitude 116.40. Calling it a second time with the same numbers asks for page 0 again, so a list that wants to grow gets the same entries. With the new state, the first call still asks for page 0. Once that page arrives with POIs, loadMoreSurroundingsData asks for page 1 around the same point, and after another filled page it asks for page 2.

I keep two pieces of state, surroundingsCenter and surroundingsPage. The page is the one the next request should ask for, not the last one received. That makes failure simple: the counter moves only in the branch that handles a decoded result, so if page 1 fails, surroundingsPage is still 1 and the next loadMoreSurroundingsData asks for page 1 again. Advancing the counter when the request starts would silently skip a failed page, which a user would see as a gap in the list.

The obvious alternative is to let callers pass a page number along with the coordinate. I decide against it because a city lookup never hands the caller a coordinate before the result arrives; the point comes from the district center or from the forward geocode. The class already knows the point when it starts the reverse pass, so it is the natural place to remember it. It also spares every caller its own page counter and its own rule for failures.

A continuation must not cut off a request that is still running. The class already has a usable signal: each request puts a GeoCoder in the field, and destroy() releases it as soon as a result arrives. So a non-null geoCoder means a result is outstanding, and loadMoreSurroundingsData returns false in that case. Fast scrolling that triggers it repeatedly then starts one request, not several that tear each other down. loadSurroundingsData itself keeps replacing whatever is running, because a new point should win over an old one.

The end of the list also needs an answer. I treat a successful result whose POI list is null or empty as the end and clear surroundingsCenter, so the next attempt returns false. That empty page still goes to the listener like any other, so every started request keeps its callback. The SDK probably offers a total count, but relying on the emptiness of the list needs nothing beyond getPoiList(), which the class already calls. The cost is one extra request at the end. An empty later page also reaches GeoAddressHelper.buildGeoAddressList, as an empty page 0 would today; whether that helper accepts a null list still has to be checked.

City lookups need one more step. Without it, a search around 116.40, 39.90 followed by a city lookup that fails would leave the old point in place, and asking for more would return places around the previous location. So loadSurroundingsDataCity clears surroundingsCenter when it stores the reverse flag. When the city resolves to a point and a reverse pass runs through loadSurroundingsData, the center is set again with page 0. When the city yields only a plain forward result, no surroundings were loaded, and false is the honest answer.

The state has to be updated before the listener runs, not after. A listener may well ask for the next page from inside its own callback, and it would otherwise request the page it has just been given. For that reason the page handling sits between building geoAddressList and the call to onGetGeoCodeResult. Further pages arrive with true, as the first one does; the caller knows from its own call whether to append or replace.

The new method is public on the class but has no @Override, since IMapGeoSearch is declared elsewhere and I leave it alone. BaiduMapApiImpl creates this class with only a listener, and that constructor call still compiles. Its callers probably hold the object through the interface, so they need the concrete type to reach paging until the interface gains it.

A test with a faked GeoCoder should pin down the page sequence 0, 1, 2 after filled results, a repeat of page 1 after a failure, and a reset to 0 for a new coordinate. It should also check that false comes back before any search, while a request is outstanding, after an empty page and right after a city lookup starts. A last case should ask for more from inside the listener and expect the following page.

@@ -5,7 +5,8 @@
  * the city name. Each request replaces the search objects held in the fields, and destroy()
  * releases them as soon as a result arrives. The reverseOnResult flag lets a successful forward
  * geocode chain into a reverse geocode, so reverse results reach the listener with true and plain
- * forward results with false.
+ * forward results with false. loadMoreSurroundingsData continues the latest reverse geocode with
+ * its next page of nearby POIs.
  */
 package com.melrevan.android.baidumaplibs.v2.api;
 
@@ -42,6 +43,16 @@
      * after starting the reverse pass.
      */
     private boolean reverseOnResult;
+    /**
+     * Point of the latest reverse geocode. Null when there is nothing to continue: before the first
+     * request, after a city lookup starts until it yields a point, and after a page without POIs.
+     */
+    private LatLng surroundingsCenter;
+    /**
+     * POI page the next reverse geocode asks for; it moves on only when a page arrives with POIs,
+     * so a failed page is asked for again.
+     */
+    private int surroundingsPage;
 
     public BaiduMapGeoSearchManager(final OnApiGetGeoCoderResultListener geoSearchListener) {
         this.geoSearchListener = geoSearchListener;
@@ -56,6 +67,34 @@
      */
     @Override
     public void loadSurroundingsData(double lon, double lat) {
+        // LatLng takes latitude first, the reverse of this method's lon, lat parameter order; a
+        // new point always starts at page 0.
+        surroundingsCenter = new LatLng(lat, lon);
+        surroundingsPage = 0;
+        requestSurroundings();
+    }
+
+    /**
+     * 继续获取周边数据
+     * 以最近一次逆地理编码的位置为中心，请求下一页周边 POI，结果仍通过回调返回；
+     * 上一次请求失败时，重新请求同一页
+     *
+     * @return true 表示已发起请求；没有可用位置、上一页没有 POI 或仍有请求未返回时为 false
+     */
+    public boolean loadMoreSurroundingsData() {
+        // The GeoCoder is held from the start of a request until its result arrives, so a non-null
+        // field means a page is still on its way.
+        if (surroundingsCenter == null || geoCoder != null) {
+            return false;
+        }
+        requestSurroundings();
+        return true;
+    }
+
+    /**
+     * Reverse-geocodes surroundingsCenter, asking for the POIs on surroundingsPage.
+     */
+    private void requestSurroundings() {
         // Releases the GeoCoder of any earlier request before a fresh one takes its place, so the
         // field holds one instance at a time.
         if (geoCoder != null) {
@@ -63,13 +102,12 @@
         }
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new InternalGeoBDLocationListener());
-        // LatLng takes latitude first, the reverse of this method's lon, lat parameter order; the
-        // search covers a 500 m radius, starting at page 0.
+        // The search covers a 500 m radius.
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption()
-                .location(new LatLng(lat, lon))
+                .location(surroundingsCenter)
                 .newVersion(1)
                 .radius(500)
-                .pageNum(0);
+                .pageNum(surroundingsPage);
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
 
@@ -84,6 +122,9 @@
         // Stored before the district search starts, because the forward-geocode callback reads it
         // later, possibly after several asynchronous hops.
         reverseOnResult = reverse;
+        // Forgets the previous point, so a failed city lookup cannot be continued with places
+        // around the old location.
+        surroundingsCenter = null;
         // Clears both the district search and the GeoCoder left by any previous request.
         destroy();
         districtSearch = DistrictSearch.newInstance();
@@ -137,6 +178,13 @@
                 // Nearby POIs are labelled with the city and district from the decoded address
                 // detail.
                 List<IMapPoiSearch.ApiPoiAddress> geoAddressList = GeoAddressHelper.buildGeoAddressList(result.getPoiList(), address.city, address.district);
+                // Updated before the listener runs, because it may ask for the next page from
+                // inside its callback. A page without POIs marks the end.
+                if (result.getPoiList() == null || result.getPoiList().isEmpty()) {
+                    surroundingsCenter = null;
+                } else {
+                    surroundingsPage++;
+                }
                 geoSearchListener.onGetGeoCodeResult(new GeoResult(latLng.longitude, latLng.latitude,
                         result.getAddress(), result.getAddressDetail(), geoAddressList), true);
             } else {
